When the settings screen loads a device together with user info, each result is handled by itself. Whichever ends first hides the progress overlay while the other is still running. If the device comes first, the screen opens without the user and is then built again, which can discard what someone has started doing. Two failures show two error dialogs.

Treat the loads as one. Keep the overlay up and open the chosen screen, including the LED one, only when everything requested has finished. Failed user info should still open the screen, a failed device should be reported at once, and one round should show at most one error dialog.

The two observers in attachObservers are near copies of each other, and neither knows what the other is doing. Each one shows the overlay on LOADING, hides it on SUCCESS or ERROR, and calls handleProductSettingOptions when mDevice is set. That is fine in Wi-Fi direct mode, where ready calls only getDeviceById. It is wrong after getDeviceAndUserInfo, because two results are then on their way and the first one to end acts as if it were the last.

Take the option "ProductDetailsFragment" with both loads running, where the device arrives first. Under the present lines the device SUCCESS hides the overlay and calls ProductDetailsFragment.instance with mUser still null. When user info arrives with a country named "Italy", mUser and countryName are set and handleProductSettingOptions runs a second time. Between the two events the screen is open and looks ready, but countryName is null, so any country lookup uses an empty name.

The second selection has a cost of its own. It passes a new fragment to goToFragment, so anything the person has already done on the first one is probably lost. The LED option suffers most from this. Its fragment takes no user at all, yet the arrival of user info builds it again. Whether goToFragment also adds a second back stack entry still has to be checked, but with a single selection per round the question no longer matters for the normal opening.

Errors have the same shape. Both ERROR branches call showGenericErrorDialog, so when the network is down and both loads fail, the same generic dialog is requested twice. The second one tells the user nothing new.

What is missing is one place that knows which loads are expected and how each of them stands. I add a small private class, ScreenLoadTracker, which maps each ScreenLoad to its latest Resource.Status. Reusing Resource.Status means there is no second set of states to keep in step. The observers then only store their data and pass the status to onLoadStatusChanged, which alone decides about the overlay, the fragment and the dialog.

A plain counter of running loads looks cheaper, with LOADING adding one and an end result subtracting one. I reject it because it depends on every stream sending exactly one LOADING before each result. If the device finished before user info had sent anything, the counter would drop to zero and the old problem would return. For that reason ready registers the expected loads before it calls the view model, and they count as LOADING from the start. Merging the two streams with a MediatorLiveData would still need the same bookkeeping, and the Wi-Fi direct case would need its own wiring.

The two loads are not equally important, and isSettled has to reflect that. No fragment can be chosen without a device, so a device ERROR settles the screen immediately, even while user info is pending. This also protects against a view model that skips user info once the device has failed, since waiting for it would leave the overlay up for good. In every other case the screen is settled only when no registered load is LOADING.

User info is optional by comparison. Wi-Fi direct mode already works with mUser null, so a user-info failure must not block the screen. If user info fails first and the device then succeeds, the first event now leaves the overlay up. The second event hides it, opens the fragment with a null user and shows one dialog. The present lines show the dialog while the device is still loading and open the fragment afterwards, so the same things happen, but together.

With the new lines, the first example runs differently. The device SUCCESS stores mDevice, but USER_INFO is still LOADING, so the overlay stays visible and nothing is selected. When user info arrives, mUser is set and countryName becomes "Italy" before onLoadStatusChanged runs. The overlay goes away and ProductDetailsFragment is built once, with the user. If user info arrives first instead, the device result completes the round in the same way.

If both loads fail with the device first, the device ERROR hides the overlay and takeUnreportedError returns true, so the dialog appears. The later user-info ERROR finds errorReported already set and shows nothing. The flag is cleared only when a load leaves ERROR for another status, so a retried load that fails again is reported again. The same ERROR sent twice in a row now gives one dialog, which seems right to me.

Results may also arrive after the screen has opened. Today every SUCCESS with a device held selects the fragment again, and I keep that, because a fresh device value should reach the screen. A later user-info ERROR must not rebuild anything, however, and it does not do so today. That is the purpose of hasNewData: it is set only by SUCCESS, and takeNewData clears it when a selection is due. takeNewData also insists that the device status is SUCCESS, so user info arriving after a failed device opens nothing.

A device SUCCESS with null data keeps its present meaning: mDevice stays null and no fragment is chosen. I keep that check in onLoadStatusChanged, because the LED branch would otherwise open without a device. An intent without a device id registers no loads and requests none, as before.

The visible price is that the screen opens later when user info is slow. The LED option could skip the wait, since it needs no user, but then the rule would depend on the option and its overlay would vanish during a running load. One rule for every option is easier to follow. Nothing changes for NavigationActivity and HoodActivity, which start this screen through getIntent with an option name and a device id.

A test should drive both streams in each order and pin down that the overlay stays visible after the first result, that one fragment is selected, and that it receives the user. It should also cover user info failing alone, the device failing while user info is pending, both failing with a single dialog, and Wi-Fi direct mode opening on the device alone. One more case should send a user-info ERROR after the screen is open and check that the fragment is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one device-settings screen chosen by the launching intent. It reads a device id and an
  * option name, then asks ProductSettingViewModel for the device, and for the user too unless the
- * session is in Wi-Fi direct mode. Two LiveData observers turn a shared progress overlay on and
- * off. Once a device is held, they run fragment selection. The hosted fragments call back here to
+ * session is in Wi-Fi direct mode. Two LiveData observers report to one load tracker. The shared
+ * progress overlay stays up until the expected loads have settled, and only then does fragment
+ * selection run, provided a device is held. The hosted fragments call back here to
  * dial support, open a warranty link or download the warranty PDF. These actions use the country
  * name taken from the user info, and the download first passes a storage-permission check on older
  * platforms.
@@ -74,6 +75,64 @@
         }
     }
 
+    /**
+     * The loads this screen can wait for. Wi-Fi direct mode expects only DEVICE.
+     */
+    private enum class ScreenLoad { DEVICE, USER_INFO }
+
+    /**
+     * Keeps the latest status of each expected load, so that the screen can react to the loads as
+     * a whole instead of to each stream by itself.
+     */
+    private class ScreenLoadTracker {
+
+        private val statuses = mutableMapOf<ScreenLoad, Resource.Status>()
+        private var hasNewData = false
+        private var errorReported = false
+
+        /**
+         * Nothing can be shown without a device, so a failed device load settles the screen even
+         * while user info is pending. Otherwise no load may still be running.
+         */
+        val isSettled: Boolean
+            get() = statuses[ScreenLoad.DEVICE] == Resource.Status.ERROR
+                    || statuses.values.none { it == Resource.Status.LOADING }
+
+        /**
+         * Expected loads count as running before their stream has reported anything.
+         */
+        fun expect(vararg loads: ScreenLoad) {
+            loads.forEach { statuses[it] = Resource.Status.LOADING }
+        }
+
+        fun update(load: ScreenLoad, status: Resource.Status) {
+            // A load that leaves the error state may fail again, and that is worth a new report.
+            if (statuses[load] == Resource.Status.ERROR && status != Resource.Status.ERROR) {
+                errorReported = false
+            }
+            if (status == Resource.Status.SUCCESS) hasNewData = true
+            statuses[load] = status
+        }
+
+        /**
+         * True once after new data has arrived, and only while the device load is successful.
+         */
+        fun takeNewData(): Boolean {
+            if (!hasNewData || statuses[ScreenLoad.DEVICE] != Resource.Status.SUCCESS) return false
+            hasNewData = false
+            return true
+        }
+
+        /**
+         * True once for all failures of the same round of loads.
+         */
+        fun takeUnreportedError(): Boolean {
+            if (errorReported || statuses.values.none { it == Resource.Status.ERROR }) return false
+            errorReported = true
+            return true
+        }
+    }
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -84,15 +143,18 @@
     private val mViewModel by viewModels<ProductSettingViewModel> { viewModelFactory }
 
     /**
-     * Only the device observer sets this, and fragment selection runs only once it is non-null.
+     * Only the device observer sets this. Fragment selection runs only when it is non-null and
+     * the expected loads have settled.
      */
     private var mDevice: Device? = null
     /**
-     * The user and country name come only from the user-info stream. In Wi-Fi direct mode they
-     * stay null, so country lookups fall back to an empty name.
+     * The user and country name come only from the user-info stream. In Wi-Fi direct mode, or when
+     * user info fails to load, they stay null, so country lookups fall back to an empty name.
      */
     private var mUser: User? = null
     private var countryName: String? = null
+
+    private val mScreenLoads = ScreenLoadTracker()
 
     override fun getLayout() = R.layout.activity_secondary
 
@@ -100,9 +162,15 @@
         val deviceId = intent?.getStringExtra(KEY_BUNDLE_DEVICE_ID)
         deviceId?.let {
             // Wi-Fi direct mode fetches only the device. Otherwise both device and user info are
-            // requested, and each reports through its own LiveData.
-            if (sessionManager.isWifiDirectMode) mViewModel.getDeviceById(it) else
+            // requested, and each reports through its own LiveData. The tracker is told first which
+            // loads to wait for.
+            if (sessionManager.isWifiDirectMode) {
+                mScreenLoads.expect(ScreenLoad.DEVICE)
+                mViewModel.getDeviceById(it)
+            } else {
+                mScreenLoads.expect(ScreenLoad.DEVICE, ScreenLoad.USER_INFO)
                 mViewModel.getDeviceAndUserInfo(it)
+            }
         }
 
         // The observers are still attached when the intent has no device id, but then nothing is
@@ -124,46 +192,42 @@
     }
 
     private fun attachObservers() {
+        // Each observer stores its data before it reports the status, because the report may run
+        // fragment selection.
         mViewModel.getDeviceLiveData().observe(this) {
-            when (it.status) {
-                Resource.Status.LOADING -> { showLoader() }
-
-                Resource.Status.SUCCESS -> {
-                    hideLoader()
-                    // A successful result with null data leaves mDevice null, so no fragment is
-                    // chosen.
-                    mDevice = it.data
-                    mDevice?.let {
-                        handleProductSettingOptions()
-                    }
-                }
-                Resource.Status.ERROR -> {
-                    hideLoader()
-                    DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
-                }
-            }
+            if (it.status == Resource.Status.SUCCESS) {
+                mDevice = it.data
+            }
+            onLoadStatusChanged(ScreenLoad.DEVICE, it.status)
         }
 
         mViewModel.getUserInfoLiveData().observe(this) {
-            when (it.status) {
-                Resource.Status.LOADING -> { showLoader() }
-
-                Resource.Status.SUCCESS -> {
-                    hideLoader()
-                    mUser = it.data
-                    countryName = it.data?.country?.name
-                    // If the device arrived first, selection runs a second time so that
-                    // ProductDetailsFragment is rebuilt with the now-known user. If the user
-                    // arrives first, this branch waits for the device observer.
-                    mDevice?.let {
-                        handleProductSettingOptions()
-                    }
-                }
-                Resource.Status.ERROR -> {
-                    hideLoader()
-                    DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
-                }
-            }
+            if (it.status == Resource.Status.SUCCESS) {
+                mUser = it.data
+                countryName = it.data?.country?.name
+            }
+            onLoadStatusChanged(ScreenLoad.USER_INFO, it.status)
+        }
+    }
+
+    /**
+     * The only place that reacts to load results. The overlay stays up until the loads have
+     * settled. Then the fragment is chosen if there is new data, and a failure is reported once.
+     */
+    private fun onLoadStatusChanged(load: ScreenLoad, status: Resource.Status) {
+        mScreenLoads.update(load, status)
+        if (!mScreenLoads.isSettled) {
+            showLoader()
+            return
+        }
+
+        hideLoader()
+        // A successful device result with null data leaves mDevice null, so no fragment is chosen.
+        if (mScreenLoads.takeNewData() && mDevice != null) {
+            handleProductSettingOptions()
+        }
+        if (mScreenLoads.takeUnreportedError()) {
+            DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
         }
     }
 
@@ -171,12 +235,15 @@
         // The option name is compared as a plain string against the fragment names below. Any
         // other value, or a missing extra, falls into the empty else branch.
         when (intent.getStringExtra(KEY_BUNDLE_OPTION_SELECTED)) {
+            // The user is null here in Wi-Fi direct mode or when user info failed to load.
             "ProductDetailsFragment" -> mDevice?.let {
                 goToFragment(ProductDetailsFragment.instance(it, mUser), "ProductDetailsFragment")
             }
 
             "ChangeLedFragment" -> {
-                // The LED screen starts with an empty selector list and no current selection.
+                // The LED screen starts with an empty selector list and no current selection. It
+                // needs no user, but it waits for the same loads, so that late user info does not
+                // rebuild it.
                 goToFragment(
                     ChangeCustomizationFragment.instance(
                         description = getString(R.string.change_temp_unit_description),
@@ -293,8 +360,8 @@
     }
 
     /**
-     * Both observers share this one overlay. A success or error from either stream hides it, even
-     * while the other request is still loading.
+     * Both loads share this one overlay. Only onLoadStatusChanged switches it, so it stays visible
+     * until the tracker says that the loads have settled.
      */
     private fun showLoader() {
         findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
